For multipart/form-data requests, the wrapped request answers getParameter, getParameterValues and getParameterNames from the parsed multipart data, but getParameterMap still goes to the container's request. Code that reads the whole parameter set through the map, such as binding helpers or generic form handling, therefore sees none of the form fields, or only query-string ones, while the other three methods see them all. getParameterMap should give the same multipart fields, in the same order, with the same values that getParameterNames and getParameterValues report. When parsing failed, and for non-multipart requests, it should behave as it does today.

Today invoke special-cases three method names when the request is multipart: getParameter goes to multipart.getURLParameter, getParameterValues collects multipart.getURLParameters into a String array, and getParameterNames returns multipart.getParameterNames. Every other name, including getParameterMap, falls through to invokeInner and reaches the container's own request. For a multipart body the container usually does not parse form fields into its parameter map. Here the body has also already been consumed by MultiPartRequestFactory.create in the constructor. So the map the proxy hands out probably holds only query-string parameters, or nothing.

That makes the proxy inconsistent with itself. Code that receives getProxy(), as the admin servlets and the form token validator do, can ask getParameterNames for "title" and get it, then ask getParameterMap and find no "title" key. The purpose of the class is to let such code treat a multipart request like a normal one. The map accessor is the obvious missing piece of that promise.

I want getParameterMap answered from the parsed multipart data under exactly the conditions that already apply to the other three: isMultipart is true and multipart is not null. When parsing failed with an IOException, multipart stays null and the other three fall back to invokeInner. The map has to fall back the same way so the four methods keep agreeing. Non-multipart requests never enter any of these branches, so their behaviour does not change.

The map should be built from the same sources as the existing answers, not from a new reading of the multipart data. Otherwise the two could drift apart. The array-building loop that now sits inline in the getParameterValues branch moves into a private helper, getMultipartValues(String). It keeps its current rule that no values gives null, not an empty array. The getParameterValues branch then calls the helper, and its comment now sits inside the helper. A second helper, getMultipartParameterMap, walks multipart.getParameterNames() and asks getMultipartValues for each name. It only puts a name in the map when the values are not null. That matches the servlet contract and the way getParameterValues already reports such a name as missing. A name the multipart parser lists but for which it has no URL values, perhaps a file field, therefore gets no map entry, just as getParameterValues returns null for it today.

I use a LinkedHashMap so that iterating the map gives the names in the order getParameterNames enumerates them. Some callers probably render or validate fields in map order, and a HashMap would reorder them unpredictably. The result is wrapped in Collections.unmodifiableMap, because the servlet API describes the parameter map as immutable. A caller that tries to put into it gets an UnsupportedOperationException instead of silently changing a copy that nothing else reads. The returned String arrays themselves are fresh per call, so a caller mutating one cannot affect later answers.

I considered building the map once in the constructor and keeping it in a field. The other three answers are computed on each call, though, and a per-call build keeps the handler free of extra state and stays consistent with whatever the multipart object reports at that moment. Map requests are infrequent enough that rebuilding is not a concern. I also considered exposing the map through a public method on HttpServletRequestProxy. But callers only hold the proxy as an HttpServletRequest, so answering the standard method is what actually helps them.

The imports gain Collections, LinkedHashMap and Map from java.util. The file header and the class javadoc both describe the intercepted methods by name, and the header says the fallback applies to "those three methods". Both become false once a fourth method is intercepted, so they name getParameterMap too and speak of four methods.

Take a multipart form posting title=a and tags=x, tags=y. Under the present lines, getParameterValues("tags") gives the array {x, y} and getParameterNames enumerates title and tags. getParameterMap, however, goes through invokeInner, so it probably returns an empty map, or just the query-string entries if the URL carried any. Under the new lines getParameterValues("tags") still gives {x, y}, because the same loop now runs inside getMultipartValues. getParameterMap gives a map with title mapped to {a} and tags mapped to {x, y}, in that order. If the same request's parsing had thrown an IOException, all four methods would go to the container request, exactly as the first three do today.

Edge cases worth pinning down in tests follow from this. The first is a multipart request with no fields at all: getParameterNames is empty, so the map is empty but not null. The second is a name listed by the parser with no URL values, which must be absent from the map while getParameterValues for it stays null. The third is the null-multipart fallback, where getParameterMap must return whatever the wrapped request returns. The fourth is a non-multipart request, whose map must still come straight from the wrapped request. A test should also check that calling put on the returned map throws UnsupportedOperationException, and that iteration order follows getParameterNames.

Nothing the existing users rely on changes. getParameter, getParameterNames, getMultipartRequest, tryGetMultipart and cleanUpTmpDir keep their current results. getParameterValues returns the same arrays or null as before, only through the helper. The only difference a caller notices is that getParameterMap on a parsed multipart proxy now reports the form fields.

@@ -1,11 +1,11 @@
 /*
  * Wraps a real HttpServletRequest in a dynamic proxy so that, for multipart/form-data requests,
- * getParameter, getParameterValues and getParameterNames are answered by a MultipartRequest parsed
- * once in the constructor. All other calls, and all calls on non-multipart requests, pass straight
- * to the wrapped request. Callers hand getProxy() to code expecting a normal request, and
- * tryGetMultipart later recovers the parsed MultipartRequest from such a proxy. If parsing fails
- * with IOException, the handler keeps a null MultipartRequest and falls back to the wrapped
- * request for those three methods as well.
+ * getParameter, getParameterValues, getParameterNames and getParameterMap are answered by a
+ * MultipartRequest parsed once in the constructor. All other calls, and all calls on
+ * non-multipart requests, pass straight to the wrapped request. Callers hand getProxy() to code
+ * expecting a normal request, and tryGetMultipart later recovers the parsed MultipartRequest from
+ * such a proxy. If parsing fails with IOException, the handler keeps a null MultipartRequest and
+ * falls back to the wrapped request for those four methods as well.
  */
 package jalnotia.util;
 
@@ -16,9 +16,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,8 +30,9 @@
 import jalnotia.sse.util.MultiPartRequestFactory;
 
 /**
- * Wraps a HttpServletRequest and supplies getParameter and getParameterValues
- * methods by using http.utils.multipartrequest.MultipartRequest instance,
+ * Wraps a HttpServletRequest and supplies getParameter, getParameterValues,
+ * getParameterNames and getParameterMap methods by using
+ * http.utils.multipartrequest.MultipartRequest instance,
  * whenever appropriate.
  */
 public class HttpServletRequestProxy implements InvocationHandler {
@@ -120,21 +124,7 @@
         } else if (isMultipart && name.equals("getParameterValues")) {
             // same w/ getParameterValues
             if (multipart != null) {
-                // Values come from the URL parameters of the multipart parser and are copied into
-                // a String array; no values yields null instead of an empty array, matching the
-                // usual getParameterValues contract for a missing parameter.
-                Enumeration e = multipart.getURLParameters((String)args[0]);
-                List list = new LinkedList();
-                while (e.hasMoreElements())  {
-                    list.add(e.nextElement());
-                }
-                if (list.size() == 0)  {
-                    result = null;
-                } else {
-                    String[] array =
-                        (String[]) list.toArray(new String[list.size()]);
-                    result = array;
-                }
+                result = getMultipartValues((String) args[0]);
             } else {
                 result = invokeInner(m, args);
             }
@@ -142,6 +132,13 @@
             // and once more with getParamaterNames
             if (multipart != null) {
                 result = multipart.getParameterNames();
+            } else {
+                result = invokeInner(m, args);
+            }
+        } else if (isMultipart && name.equals("getParameterMap")) {
+            // built from the same data as getParameterNames and getParameterValues
+            if (multipart != null) {
+                result = getMultipartParameterMap();
             } else {
                 result = invokeInner(m, args);
             }
@@ -161,6 +158,34 @@
             throw e.getCause();
         }
     }
+    private String[] getMultipartValues(String name) {
+        // Values come from the URL parameters of the multipart parser and are copied into
+        // a String array; no values yields null instead of an empty array, matching the
+        // usual getParameterValues contract for a missing parameter.
+        Enumeration e = multipart.getURLParameters(name);
+        List list = new LinkedList();
+        while (e.hasMoreElements())  {
+            list.add(e.nextElement());
+        }
+        if (list.size() == 0)  {
+            return null;
+        }
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+    private Map getMultipartParameterMap() {
+        // Keeps the order of getParameterNames; names without values are left out, as
+        // getParameterValues reports them as missing. The map is immutable per servlet contract.
+        Map map = new LinkedHashMap();
+        Enumeration names = multipart.getParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            String[] values = getMultipartValues(name);
+            if (values != null) {
+                map.put(name, values);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
     public MultipartRequest getMultipartRequest() {
         // Throws for non-multipart requests, but returns null for a multipart request whose
         // parsing failed.
